The grip type manager gives answers that do not agree with each other. The full list comes back sorted by name, but the position returned for an id is counted in an internal order that callers never receive, so it can point at the wrong row. The same types are also cached twice and loaded in three separate places, which lets the two copies drift. We want one cached set behind every lookup, each id appearing once, and positions that match the sorted list. Lookup by id, refresh from the server and retry after an empty-handed load should behave as now.

The manager holds the grip types in two fields: mLstBavTypePrehension, a list, and mHashMapBavTypePrehension, an index by id. Three getters each begin with their own copy of the same block: if the list is null, ask the DAO, create the map if it is missing, give up if the DAO returned null, and otherwise fill the map from the list. The copies differ only in their log text and in what they return on giving up: an empty list, -1 or null.

The visible fault is in getPositionInListById. It scans the cached list and returns the index found there. That list keeps the order in which the DAO supplied the types, followed by types merged in later. The list a caller can get from getAllBavTypesPrehension is a different one: clones, passed through sortByName. A position counted in the first order has no meaning in the second, and the first is never handed out.

Take three types cached in this order: id 1 "Simple crochet", id 2 "Double crochet", id 3 "Systèmes champignon". getAllBavTypesPrehension returns them as 2, 1, 3. Today getPositionInListById(1) returns 0, which is the row of "Double crochet", and getPositionInListById(2) returns 1, which is the row of "Simple crochet". Only id 3 happens to be right, at 2. With the new lines, id 1 gives 1, id 2 gives 0 and id 3 still gives 2.

The least surprising way to get that is to let getPositionInListById walk the very list that getAllBavTypesPrehension returns. I could sort a second copy of the cached objects instead and save the clones, but then two pieces of code would decide the order, and that is how the present disagreement arises. This is a short list of grip types, so the cost of cloning it for a position is probably negligible.

I also consider keeping the cache itself sorted. That would make positions cheap, but every merge from the server would have to re-sort, and a renamed type would have to move. Sorting on the way out already works for the full list, so I leave the stored order alone and only stop exposing it through the position.

The second fault is the double storage. The merge in getBavTypePrehensionFromNet has to put each server type in the map, look at what was there before, and then either append to the list or find the old object with indexOf and overwrite it. The two structures agree only as long as every write path does both halves correctly. A LinkedHashMap already provides both: lookup by id, and iteration in insertion order, with a replaced key keeping its place.

So one map is enough. If the cache holds ids 1 and 2 and the server sends 2 and 3, today the list overwrites index 1 and appends 3, giving 1, 2, 3 with the server's copy of 2. With only put on a LinkedHashMap, key 2 keeps its second place with the new value and key 3 goes last, so the order and contents are the same. I keep the field name mHashMapBavTypePrehension, since it is still a hash map by id, and narrow its declared type so the ordering is explicit.

There is one difference when the DAO itself returns the same id twice. Today the list keeps both entries while the map keeps only the later one, so the full list shows a type that a lookup by id can never return. Given id 4 twice, first as "A" and then as "B", the full list has two rows and the lookup answers "B". Afterwards there is one row, "B", in the place where "A" was first inserted. Ids probably are unique in the stored data, but if they are not, one answer per id is what the rest of the class already assumes.

Loading moves into one private method, loadCacheIfNeeded, which returns whether the cache is usable. The important rule to keep is the retry: when the DAO returns null, nothing is marked as loaded and the next call asks again. Today that rule hangs on the list field, because the map is created empty before the null check. Now that the map alone carries the state, it has to stay null in that case. I therefore build it in a local variable and assign it only once it is complete, which also means that a failure halfway through the loop does not leave a partial cache looking loaded.

The refresh needs the same care. It loads the cache before asking the server, so that the server types merge into the stored ones instead of replacing them. It does this today by calling getAllBavTypesPrehension and throwing away the result, clones and sort included. Calling the loader directly says what is meant. If the DAO has no list, the map is still null when the types arrive, so the merge creates it at that point, just as the present code creates the list. The date is still saved after the loop, and only when at least one type was parsed.

The lookup by id becomes the loader followed by a plain get. The containsKey test in front of it adds nothing, since get returns null for an unknown id and null is what the method returns then anyway. It still hands back the cached object and not a clone. That matters, because the container form fills its adapter from the full list and then asks that adapter for the position of the object found by id. Neither half of that exchange changes.

configureManager and deleteData each set both fields to null, and with one field they set one. The comments that speak of two caches, of a list and a map sharing objects, or of the order of the cached list would become false, so they change along with the code. Callers keep every method name, parameter and return type. The loading screen calls the refresh for its effect and ignores the boolean.

The position is the one deliberate change in a public answer. The callers I know of use the refresh, the full list, the lookup by id, the configuration and the deletion, and none of them asks for a position by id. Any other caller still has to be checked, in case it compensates for the old order. Going through the sort also means that whatever makes the full list fail, probably a type with no label, now makes the position fail too. I accept that, because no sorted list exists in that case for the position to refer to.

A test should pin the agreement itself: for every element of getAllBavTypesPrehension, getPositionInListById of its id equals its index, both after a load and after a merge that adds one type and renames another. It should also check -1 and null for an unknown id, and that a DAO returning null first and a list second gives an empty result and then the types. The last case is a refresh with a DAO that has no list, after which the full list contains exactly the server's types.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list and id index of BAV grip (prehension) types, loaded lazily from a local
+ * Keeps an in-memory map by id of BAV grip (prehension) types, loaded lazily from a local
  * DAO and refreshed from the server. getBavTypePrehensionFromNet first fills the cache, then
  * requests changes since the last stored update date and the DAO's list version. It merges the
- * parsed types into the list and map by id and, when at least one type arrives, stores the current
+ * parsed types into the map by id and, when at least one type arrives, stores the current
  * time as the new update date. That date is kept in private SharedPreferences under a key suffixed
  * with the environment id, one date per environment. configureManager must be called first, since
  * every load, fetch and delete uses the DAO it creates.
@@ -25,12 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 /**
- * Singleton kept in Manager's shared INSTANCES_MAP. The cached list and the map share the same
- * objects, so a change seen through one is seen through the other.
+ * Singleton kept in Manager's shared INSTANCES_MAP. A single insertion-ordered map holds the
+ * cached types, and every getter answers from it.
  */
 public class BavTypePrehensionManager extends Manager {
     /**
@@ -46,13 +46,10 @@
 
     private DAOBavTypePrehension mDAOBavTypePrehension;
     /**
-     * Null means "not loaded"; each lookup method reloads from the DAO while it is null.
-     */
-    private ArrayList<BavTypePrehension> mLstBavTypePrehension = null;
-    /**
-     * Index of the cached types by getTypePrehensionID(), built from the list's own objects.
-     */
-    private HashMap<Integer, BavTypePrehension> mHashMapBavTypePrehension = null;
+     * Cached types by getTypePrehensionID(), in DAO then merge order. Null means "not loaded";
+     * loadCacheIfNeeded asks the DAO while it is null.
+     */
+    private LinkedHashMap<Integer, BavTypePrehension> mHashMapBavTypePrehension = null;
 
     /**
      * Double-checked creation: the second containsKey check inside the class lock keeps two
@@ -83,14 +80,13 @@
     }
 
     /**
-     * Clears both caches and replaces the DAO for the new config, so stale types from an earlier
+     * Clears the cache and replaces the DAO for the new config, so stale types from an earlier
      * config are not served.
      */
     @Override
     public void configureManager(String config) {
         LOG.debug("configure BavTypePrehensionManager");
         super.configureManager(config);
-        this.mLstBavTypePrehension = null;
         this.mHashMapBavTypePrehension = null;
         this.mDAOBavTypePrehension = new DAOBavTypePrehension();
         this.mDAOBavTypePrehension.configure(mContext, config);
@@ -101,8 +97,8 @@
      * returns true without changing the stored date.
      */
     public boolean getBavTypePrehensionFromNet(String imei, long idClient) {
-        // Loads the cache first so the map exists before the merge loop uses it.
-        getAllBavTypesPrehension();
+        // Loads the cache first so the server types are merged into the stored ones.
+        loadCacheIfNeeded();
         //-- preparation de l'url
         String dhLastModif = getLastDateModif();
         String vnav = mDAOBavTypePrehension.getActualVersion();
@@ -154,17 +150,12 @@
 
             // Only a non-empty parsed list changes the cache and the stored date.
             if (tmpLstBavTypePrehensions.size() >= 1) {
-                if (mLstBavTypePrehension == null) mLstBavTypePrehension = new ArrayList<>();
+                // Still null when the DAO yielded no list; the server types then start the cache.
+                if (mHashMapBavTypePrehension == null) mHashMapBavTypePrehension = new LinkedHashMap<>();
                 for (BavTypePrehension typePrehension : tmpLstBavTypePrehensions) {
-                    // Merge by id. The server copy replaces the cached type with the same id.
-                    BavTypePrehension old = mHashMapBavTypePrehension.put(typePrehension.getTypePrehensionID(), typePrehension);
-                    // Example: cache holds ids 1 and 2, and the server sends ids 2 and 3. Id 2 is
-                    // set at its old index, and id 3 is appended at the end.
-                    if (old == null) {
-                        mLstBavTypePrehension.add(typePrehension);
-                    } else {
-                        mLstBavTypePrehension.set(mLstBavTypePrehension.indexOf(old), typePrehension);
-                    }
+                    // Merge by id. The server copy replaces the cached type with the same id and
+                    // keeps its place; a new id goes to the end.
+                    mHashMapBavTypePrehension.put(typePrehension.getTypePrehensionID(), typePrehension);
                 }
                 // dans le cas oe on a récéceptionné la liste avec succés et en une seul fois
                 // definir que la derniere mis à jour a eu lieu maintenant.
@@ -241,24 +232,33 @@
     }
 
     /**
+     * Fills the cache from the DAO while it is null. Returns false when the DAO yields no list; the
+     * cache then stays null, so the next call asks the DAO again.
+     */
+    private boolean loadCacheIfNeeded() {
+        if (mHashMapBavTypePrehension != null) return true;
+
+        ArrayList<BavTypePrehension> lstFromDao = mDAOBavTypePrehension.getAllBavTypesPrehension();
+        LOG.debug("DAO give all type prehension");
+        if (lstFromDao == null) return false;
+
+        // Assigned only once complete, so a partial map is never taken for a loaded one.
+        LinkedHashMap<Integer, BavTypePrehension> loadedTypes = new LinkedHashMap<>();
+        for (BavTypePrehension typePrehension : lstFromDao) {
+            loadedTypes.put(typePrehension.getTypePrehensionID(), typePrehension);
+        }
+        mHashMapBavTypePrehension = loadedTypes;
+        return true;
+    }
+
+    /**
      * Returns sorted clones, so callers can change or reorder them without touching the cache.
      */
     public ArrayList<BavTypePrehension> getAllBavTypesPrehension() {
         LOG.debug("get all bav type crochet");
-        if (this.mLstBavTypePrehension == null) {
-            this.mLstBavTypePrehension = mDAOBavTypePrehension.getAllBavTypesPrehension();
-            LOG.debug("DAO give all type crochet");
-            if (mHashMapBavTypePrehension == null)
-                mHashMapBavTypePrehension = new HashMap<>();
-            // If the DAO returns null, an empty list comes back and the cache stays null, so the
-            // next call asks the DAO again.
-            if (mLstBavTypePrehension == null) return new ArrayList<>();
-            for (BavTypePrehension typePrehension : this.mLstBavTypePrehension) {
-                mHashMapBavTypePrehension.put(typePrehension.getTypePrehensionID(), typePrehension);
-            }
-        }
+        if (!loadCacheIfNeeded()) return new ArrayList<>();
         ArrayList<BavTypePrehension> result = new ArrayList();
-        for (BavTypePrehension typePrehension : this.mLstBavTypePrehension) {
+        for (BavTypePrehension typePrehension : mHashMapBavTypePrehension.values()) {
             result.add(typePrehension.clone());
         }
         // The sort touches only the cloned copy; the cache keeps DAO and merge order.
@@ -266,27 +266,16 @@
     }
 
     /**
-     * Returns the index in the cached list, which is in DAO and merge order rather than the label
-     * order of getAllBavTypesPrehension. For example, with cache [id 3, id 1], id 1 gives 1 even
-     * if it sorts first. Returns -1 when the id is absent or the DAO yields no list.
+     * Returns the index of the type in the sorted list given by getAllBavTypesPrehension. For
+     * example, with "Simple crochet" (id 1) cached before "Double crochet" (id 2), id 2 gives 0.
+     * Returns -1 when the id is absent or the DAO yields no list.
      */
     public int getPositionInListById(int typePrehensionId) {
         LOG.debug("get all pav type crochet");
-        if (this.mLstBavTypePrehension == null) {
-            this.mLstBavTypePrehension = mDAOBavTypePrehension.getAllBavTypesPrehension();
-            LOG.debug("DAO give all bavtype crochet");
-            if (mHashMapBavTypePrehension == null)
-                mHashMapBavTypePrehension = new HashMap<>();
-            if (mLstBavTypePrehension == null) return -1;
-            for (BavTypePrehension typePrehension : mLstBavTypePrehension) {
-                mHashMapBavTypePrehension.put(typePrehension.getTypePrehensionID(), typePrehension);
-            }
-        }
-
-        // Linear scan by id; the map is filled here but not used for the lookup.
-        for (BavTypePrehension typePrehension : this.mLstBavTypePrehension) {
-            if (typePrehension.getTypePrehensionID() == typePrehensionId) {
-                return this.mLstBavTypePrehension.indexOf(typePrehension);
+        ArrayList<BavTypePrehension> sortedTypes = getAllBavTypesPrehension();
+        for (int position = 0; position < sortedTypes.size(); position++) {
+            if (sortedTypes.get(position).getTypePrehensionID() == typePrehensionId) {
+                return position;
             }
         }
         return -1;
@@ -298,20 +287,8 @@
      */
     public BavTypePrehension getBavTypesPrehensionById(int typePrehensionId) {
         LOG.debug("get all Bav type prehension");
-        if (this.mLstBavTypePrehension == null) {
-            this.mLstBavTypePrehension = mDAOBavTypePrehension.getAllBavTypesPrehension();
-            LOG.debug("DAO give all type prehension");
-            if (mHashMapBavTypePrehension == null)
-                mHashMapBavTypePrehension = new HashMap<>();
-            if (mLstBavTypePrehension == null) return null;
-            for (BavTypePrehension typePrehension : mLstBavTypePrehension) {
-                mHashMapBavTypePrehension.put(typePrehension.getTypePrehensionID(), typePrehension);
-            }
-        }
-        if (mHashMapBavTypePrehension.containsKey(typePrehensionId)) {
-            return mHashMapBavTypePrehension.get(typePrehensionId);
-        }
-        return null;
+        if (!loadCacheIfNeeded()) return null;
+        return mHashMapBavTypePrehension.get(typePrehensionId);
     }
 
     /**
@@ -346,8 +323,7 @@
         saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
 
         mDAOBavTypePrehension.deleteData();
-        // Nulling both caches forces the next getter to reload from the emptied DAO.
-        mLstBavTypePrehension = null;
+        // Nulling the cache forces the next getter to reload from the emptied DAO.
         mHashMapBavTypePrehension = null;
     }
 }
